When the audio player fails, the service's error log shows only raw numbers such as "what=1 extra=-1004", which say nothing about whether the network dropped, the file is damaged or the format is unsupported. The harmless wrong-state report (-38) is also logged as an error, as loudly as a real failure. Failure logs should name the cause, and the harmless case should be reported as a warning.

The error listener installed in onCreate logs every report the same way before it looks at it. It writes "onError what=" + what + " extra=" + extra + " url=" + currentUrl at error level, and only then checks for ERROR_WRONG_STATE. That check returns at once, because a position or duration query before the track is ready does no harm. So the log mixes two kinds of message: real failures, which stop the track and call pausedNow, and this wrong-state noise, which goes away by itself. Both appear as errors, and both carry only integers. Anyone reading a log of a failed stream has to look up what 1 and -1004 mean.

I want two things. The wrong-state case should log at warning level, after the check, and say that preparation goes on. Real failures should name their codes. For naming I add a small private static helper. It maps the "what" codes MediaPlayer defines (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) and the "extra" codes (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) to their names. It keeps the raw number next to each name, so nothing the old line carried is lost. Unknown codes fall back to the plain labels "what" and "extra" with the number. I considered also reacting differently per code, for instance rebuilding the player after MEDIA_ERROR_SERVER_DIED. But the activity reaches the public mediaPlayer field and probably sets its own completion listener on it, so swapping the object is a larger change than this one. The error handling itself stays as it is: the state reset, pausedNow and returning true are untouched.

For example, a stream that loses its connection reports what=1, extra=-1004. Today that gives "onError what=1 extra=-1004 url=…" at error level. Afterwards it gives "onError MEDIA_ERROR_UNKNOWN(1) / MEDIA_ERROR_IO(-1004) url=…". A getDuration call while preparing reports what=-38, extra=0. Today that also produces an error line. Afterwards it produces a warning, "onError: call in wrong state (-38, extra 0), preparation of … goes on", and it still returns true without touching the state.

Edge cases: a code pair outside the table, say what=7, extra=3, becomes "what(7) / extra(3)", so nothing is hidden. The extra constants only entered the platform in a later API level. They are compile-time int constants, though, so the switch inlines them and works on older devices too. The app's minimum SDK probably does not matter here. The order of the listener's other actions is unchanged; only the log call moves below the wrong-state check.

A test should pin down the helper's output for a named pair, a pair with an unknown "what" and a known "extra", and a fully unknown pair. It should also check that the -38 path still returns true and leaves preparing and prepared as they were.

@@ -99,12 +99,14 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "onError what=" + what + " extra=" + extra + " url=" + currentUrl);
                 if (what == ERROR_WRONG_STATE) {
                     // A position or duration query before the track was ready; the preparation
                     // goes on and onPrepared still arrives.
+                    Log.w(TAG, "onError: call in wrong state (" + what + ", extra " + extra
+                            + "), preparation of " + currentUrl + " goes on");
                     return true;
                 }
+                Log.e(TAG, "onError " + describeError(what, extra) + " url=" + currentUrl);
                 synchronized (MusicService.this) {
                     preparing = false;
                     prepared = false;
@@ -306,6 +308,45 @@
             return tongqu.getInt("everyday_audio_play_duration", 0) < timing;
         }
         return true;
+    }
+
+    /**
+     * Names a MediaPlayer error for the log and keeps the raw codes, for example
+     * "MEDIA_ERROR_UNKNOWN(1) / MEDIA_ERROR_IO(-1004)". Codes without a name stay as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = "what";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra";
+        }
+        return whatName + "(" + what + ") / " + extraName + "(" + extra + ")";
     }
 
     private boolean isLoaded(String url) {
